When the baby home screen loses its babies, through an index load, a refresh event, a no-babies or add-baby answer, or a sign-out, each path does its own clean-up and they do not agree. Some leave the old tab labels behind. After a sign-out the screen still treats the removed page as the current one, so a later launch request tries to scroll a page that is gone. All these paths should leave the same clean state, and a launch request after sign-out should do nothing until a page is shown again. Which page replaces the babies must not change.

The screen keeps several things in step for each baby: a page in babyFragments, a tab in mTabLayoutTitle, a label in tabTextViews and an entry in presenter.getBabys(). It also keeps currentFragment, the page that prepareLaunch scrolls. When the babies go away, all of these ought to go together. Today that depends on which path empties the screen.

The emptying is written out seven times. showBabyIndex has it twice, once ahead of the add-baby page and once ahead of the relatives page. onBabyMainIndexRefreshEvent has the same pair. showNoBabys, showAddBabyGuide and onUserSignOut have one copy each. Every copy takes all child fragments out in one transaction, then clears babyFragments, the tabs and the presenter's list. So far they match.

They part ways on the rest. Only showNoBabys and showAddBabyGuide clear tabTextViews. The other five leave the old labels in the list although their tabs are gone. None of the seven touches currentFragment. Nothing in the code explains why an empty index load should keep labels that a no-babies answer throws away, so I read it as drift between copies and not as intent.

The leftover labels are the milder half. They are views whose tabs no longer exist, held until something else happens to clear the list. Any code that pairs label i with baby i is probably safe in the meantime, because the baby list is empty, but that safety is accidental. I would rather have the list be empty when there are no tabs.

The sign-out case is the one that matters in behaviour. The paths that end on the add-baby or relatives page put a new page in place, and that page takes over as the current one. onUserSignOut shows nothing afterwards. It resets currentTabIndex to -1 and the selected baby id to an empty string, yet currentFragment still points at the page whose removal it has just committed. prepareLaunch only asks whether currentFragment is null, so it goes on to call scrollToTop on that page.

Take two babies with ids "42" and "57", with the second one selected, and a sign-out. Under the present lines babyFragments, the tabs and the presenter's list each go from 2 to 0 and currentTabIndex goes from 1 to -1. tabTextViews stays at 2 and currentFragment is still the page for "57". A following prepareLaunch passes its null test and scrolls a page that has left the screen. What scrollToTop does once the page has no view still has to be checked in the page classes, but no outcome there is useful.

With the new lines the same sign-out takes all four collections to 0 and sets currentFragment to null. prepareLaunch fails its null test and does nothing, which is the same answer it gives before the first load. currentTabIndex and the baby id are reset exactly as before, because those statements stay in onUserSignOut, right after the teardown.

A second input is a refresh event for the selected baby that carries an empty baby list and haveFriends 1, arriving while those two tabs are up. Today the last branch runs: the pages, tabs and babies go, two labels remain, and the relatives page comes up. Afterwards the same branch runs and the same relatives page comes up, with 0 labels left. With haveFriends 0 the add-baby branch is taken instead, also as today. The conditions that choose between the two are not altered.

The cheapest remedy would be to put tabTextViews.clear() into five places and a null assignment into onUserSignOut. That would fix today's symptoms and leave seven copies ready to drift again, and drifting copies are the cause here. One private method, removeAllPages, that holds the whole teardown gives the rule a single home, and each caller then says only what it shows next.

I also consider folding the choice between the add-baby page and the relatives page into that method, since showBabyIndex and the refresh handler both decide it from haveFriends. I decide against it. showNoBabys and showAddBabyGuide already know which page they want, and onUserSignOut wants none, so the method would need a parameter that some callers have no real value for. Emptying the screen and filling it stay separate steps.

For the same reason currentTabIndex and the selected baby id stay out of the shared method. Clearing the id everywhere would change the load and refresh paths, which leave it alone today and probably count on it to find the same baby again in a later list. Only sign-out drops the selection, because the next user is a different one. The method therefore deals with pages and what hangs directly on them.

Order needs a little care. The removal goes through commitAllowingStateLoss, as it does now, so it is queued and runs shortly after. Setting currentFragment to null straight away does no harm, since the transaction holds its own references to the fragments. It has to happen before the replacement page is shown, otherwise it would wipe out the new current page, and each caller does run the teardown first and show its page second. In showNoBabys and showAddBabyGuide the teardown stays inside the test for an empty friend user id, so friend mode keeps its pages as before.

Two comments need attention. The one in prepareLaunch says currentFragment is null until a page has been shown, and that stops being the full story once a teardown can make it null again, so it has to name both cases. The remark in showBabyIndex about the next non-empty load counting as a first load holds for every caller, so it belongs with the shared method. On the outside nothing moves: BabyFragment extends this class and BabyVisitHomeActivity creates it with no arguments, and a private method affects neither. Recreating the screen from saved state is a different situation, with a new instance that should carry no pages over, and I leave it alone.

A test should pin the sign-out first: show two babies, post the sign-out event, call prepareLaunch, and expect no scrollToTop on the old page. Then each emptying path should be driven from two babies, expecting no tabs, no labels and an empty presenter list, and on the index load and refresh paths the add-baby page for haveFriends 0 and the relatives page otherwise. One more case should call showNoBabys with a friend id set and expect the pages untouched. Last, a non-empty load after a sign-out should bring the tabs back and make prepareLaunch scroll the newly selected page.

@@ -302,8 +302,8 @@
 
     @Override
     public void prepareLaunch() {
-        // currentFragment is null until a page has been shown, so the scroll is skipped before the
-        // first load.
+        // currentFragment is null before the first load and again after removeAllPages, so the
+        // scroll is skipped while no page is shown.
         if (currentFragment != null) {
             currentFragment.scrollToTop();
         }
@@ -425,34 +425,10 @@
         if (babyMainIndexEntity.getBabys().size() != 0) {
             applyIndexEntity(babyMainIndexEntity);
         } else if (babyMainIndexEntity.getHaveFriends() == 0) {
-            // Clearing the presenter's list as well means the next non-empty load is handled as a
-            // first load in applyIndexEntity.
-            if (mFragmentManager.getFragments() != null) {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                for (Fragment fragment : mFragmentManager.getFragments()) {
-                    if (fragment != null) {
-                        transaction.remove(fragment);
-                    }
-                }
-                transaction.commitAllowingStateLoss();
-            }
-            babyFragments.clear();
-            mTabLayoutTitle.removeAllTabs();
-            presenter.getBabys().clear();
+            removeAllPages();
             showAddBabyPage();
         } else {
-            if (mFragmentManager.getFragments() != null) {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                for (Fragment fragment : mFragmentManager.getFragments()) {
-                    if (fragment != null) {
-                        transaction.remove(fragment);
-                    }
-                }
-                transaction.commitAllowingStateLoss();
-            }
-            babyFragments.clear();
-            mTabLayoutTitle.removeAllTabs();
-            presenter.getBabys().clear();
+            removeAllPages();
             showRelativesPage();
         }
         PublishManager.getInstance().activate();
@@ -629,19 +605,7 @@
     public void showNoBabys() {
         if (TextUtils.isEmpty(presenter.getFriendUserId())) {
             mRelativeNetError.setVisibility(View.GONE);
-            if (mFragmentManager.getFragments() != null) {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                for (Fragment fragment : mFragmentManager.getFragments()) {
-                    if (fragment != null) {
-                        transaction.remove(fragment);
-                    }
-                }
-                transaction.commitAllowingStateLoss();
-            }
-            babyFragments.clear();
-            mTabLayoutTitle.removeAllTabs();
-            tabTextViews.clear();
-            presenter.getBabys().clear();
+            removeAllPages();
             showRelativesPage();
         }
     }
@@ -654,21 +618,32 @@
     public void showAddBabyGuide() {
         if (TextUtils.isEmpty(presenter.getFriendUserId())) {
             mRelativeNetError.setVisibility(View.GONE);
-            if (mFragmentManager.getFragments() != null) {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                for (Fragment fragment : mFragmentManager.getFragments()) {
-                    if (fragment != null) {
-                        transaction.remove(fragment);
-                    }
-                }
-                transaction.commitAllowingStateLoss();
-            }
-            babyFragments.clear();
-            mTabLayoutTitle.removeAllTabs();
-            tabTextViews.clear();
-            presenter.getBabys().clear();
+            removeAllPages();
             showAddBabyPage();
         }
+    }
+
+    /**
+     * Removes every child fragment and empties babyFragments, the tabs, tabTextViews and the
+     * presenter's list together. With that list empty, the next non-empty load is handled as a
+     * first load in applyIndexEntity. currentFragment becomes null because its page is gone; a
+     * caller that shows another page afterwards sets it again.
+     */
+    private void removeAllPages() {
+        if (mFragmentManager.getFragments() != null) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment fragment : mFragmentManager.getFragments()) {
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        babyFragments.clear();
+        mTabLayoutTitle.removeAllTabs();
+        tabTextViews.clear();
+        presenter.getBabys().clear();
+        currentFragment = null;
     }
 
     /**
@@ -806,32 +781,10 @@
         if (babyMainIndexRefreshEvent.getBabyEntities().size() != 0) {
             applyRefreshEvent(babyMainIndexRefreshEvent);
         } else if (babyMainIndexRefreshEvent.getHaveFriends() == 0) {
-            if (mFragmentManager.getFragments() != null) {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                for (Fragment fragment : mFragmentManager.getFragments()) {
-                    if (fragment != null) {
-                        transaction.remove(fragment);
-                    }
-                }
-                transaction.commitAllowingStateLoss();
-            }
-            babyFragments.clear();
-            mTabLayoutTitle.removeAllTabs();
-            presenter.getBabys().clear();
+            removeAllPages();
             showAddBabyPage();
         } else {
-            if (mFragmentManager.getFragments() != null) {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                for (Fragment fragment : mFragmentManager.getFragments()) {
-                    if (fragment != null) {
-                        transaction.remove(fragment);
-                    }
-                }
-                transaction.commitAllowingStateLoss();
-            }
-            babyFragments.clear();
-            mTabLayoutTitle.removeAllTabs();
-            presenter.getBabys().clear();
+            removeAllPages();
             showRelativesPage();
         }
     }
@@ -978,18 +931,7 @@
     public void onUserSignOut(AccountEvents.UserSignOutEvent signOutEvent) {
         // Tears down every page and the presenter's selection state without reloading. The next
         // loadIndex then starts from an empty list and follows the first-load path.
-        if (mFragmentManager.getFragments() != null) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            for (Fragment fragment : mFragmentManager.getFragments()) {
-                if (fragment != null) {
-                    transaction.remove(fragment);
-                }
-            }
-            transaction.commitAllowingStateLoss();
-        }
-        babyFragments.clear();
-        mTabLayoutTitle.removeAllTabs();
-        presenter.getBabys().clear();
+        removeAllPages();
         currentTabIndex = -1;
         presenter.setBabyUserId("");
         presenter.setHaveFriends(0);
